On the wrong-question collect page, tapping a question, or the manual crop tool, does nothing at all when the page has no processed image yet. The user gets no sign that the tap was noticed and has to find out that it needs repeating later. Such a tap should get the page marked and then open the crop editor for the same request. If the page cannot be prepared, say so briefly. Forget the request when the user moves to another page or starts saving. When the editor opens this way, the first-use guide should wait for a later page.

Both ways into the crop editor begin with the same check. `onItemChanged` and the `toolsManual` click handler each look up the page wrapper, take the absolute path of its processed file, and return if that path is null or empty. There is no message, no dialog and no attempt to produce the file. From the user's side, the question or button is simply dead.

The missing file is not an exotic state. The page callback exists because pages can arrive without one, and its comment says that marking is requested only for pages lacking a processed file. That request hangs on page selection, though. If it does not start, or ends without a file, the user stays on a page where taps lead nowhere, and nothing on that path asks again until the page is selected once more. On a scan with a single page there is no other page to swipe to and come back from.

The tap itself is the best signal that the page is needed now. I want it to start the marking, keep what was asked for, and carry on when the result arrives. The pieces are already here: `viewModel.startMarking` takes a wrapper and a page index and reports whether it started, `showLoadingDialog` covers the wait, and `onSaveResult` receives the index of the page that finished.

A cheaper answer would be to show only a message on the early return. That explains the dead tap but still leaves the user to guess when to repeat it, and on a single page it may never start to work. Disabling the tool while a file is missing has the same flaw and would not cover the questions drawn inside the page. I keep the message for the cases where marking cannot help.

Since both handlers need the same waiting logic, I route them through one `requestEdit(page, itemIndex)`. The manual tool passes null for the question, because today it sets no `itemIndex` on the parameters and I do not want to invent a value for it. `launchEditor` then keeps the two flavours apart: with a question it uses that question's `box` and sets `itemIndex`; without one it uses `computeCropRect()` and launches only if a crop rect is really stored in the parameters.

Take a tap on question 4 of page 2 with no processed file. Under the present lines `path` is null, the handler returns, and `editLauncher` is never reached. Under the new lines `processedPath` gives null, `startMarking(wrap, 2)` is called, and if it returns true a `PendingEdit` with page 2 and question 4 is kept while the loading dialog is up. When progress arrives with 2 as its second value, the page is refreshed and the editor launches with `position` 2 and `itemIndex` 4, exactly what the tap would have sent had the file been there.

Take the manual tool on page 0 where the file already exists. The present lines build the parameters with the path, the computed rect and `position` 0, then launch if the rect is present. The new lines reach the same launch through `requestEdit(0, null)`, with no marking and no pending request. The ready case therefore behaves as it does now for both entries, which matters because it is the common one.

I keep the readiness test on the path rather than switching to the wrapper's own processed-file check. The two could differ, for instance if one of them also looks at the disk, and then a tap that opens the editor today would start a marking run instead. Using the same null-or-empty path test avoids that shift.

Failure has to end cleanly. If `startMarking` returns false, nothing is remembered and a short toast says the page is not ready. If a result comes back for the page but the path is still missing, the pending request is cleared before anything else happens, the same toast appears, and no second run starts by itself. That rules out a loop of marking and failing; another attempt takes another tap. It does rest on the view model reporting failures through progress, which probably holds because the page-selection route needs it too, but that should be checked.

A remembered request can also go stale. If the loading dialog can be dismissed with the back key and the user swipes on, an editor popping up for the earlier page would be wrong, so selecting any page other than the pending one clears it. Opening the subject chooser clears it as well, since the user has moved on to saving and the editor should not cut across that. A new tap replaces whatever was waiting.

A result for a different page must not consume the request. `resumePendingEdit` compares the page index first and leaves the request alone on a mismatch, so the other page is refreshed and the guide call runs as before. With page 2 pending and a result for page 1, nothing opens; a following result for page 2 opens the editor, provided the user has not changed page in between.

The guide needs a decision. `onSaveResult` calls `showErrorGuideDialog` after every result, and launching the editor in the same moment would leave the guide sitting hidden behind it. I call the guide only when no editor was launched. Because the skipped call never runs, whatever it records as shown is not recorded, so the guide can still appear after a later result. To make this exact, `launchEditor` returns whether it really launched: a manual request whose page yields no crop rect returns false and gets the guide as today.

I keep the pending request in a plain field of the activity and do not save it across recreation. If the activity is rebuilt during marking, the request is lost and the user taps again, which is acceptable for a convenience lasting the length of one marking run. An editor opening by itself after a rebuild would be more surprising than a second tap. The public `start` function and its extras are unaffected, so `ExamMarkingDetailActivity`, which opens this screen through `start`, needs nothing.

Tests should pin the resumed launch first: with a page lacking a file and marking that starts, one tap launches nothing at once, and the result for that page launches the editor with the tapped page and question. Beside it belong a result for another page, a result that still has no file, a refused start, and a page change before the result, none of which may launch anything. A tap on a ready page should launch immediately without calling `startMarking`, and the manual tool should leave `itemIndex` untouched in both the immediate and the resumed case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.exampaper.scan.ErrorBookHelper
@@ -94,6 +95,17 @@
      */
     private var filterOriginal = false
 
+    /**
+     * A crop edit asked for on a page that has no processed file yet. itemIndex is null when the
+     * request comes from the manual tool.
+     */
+    private class PendingEdit(val page: Int, val itemIndex: Int?)
+
+    /**
+     * Set while the page of a requested edit is being marked, and resumed by onSaveResult.
+     */
+    private var pendingEdit: PendingEdit? = null
+
     override fun createBinding(inflater: LayoutInflater): ExamActivityBeldaNorBinding {
         return ExamActivityBeldaNorBinding.inflate(inflater)
     }
@@ -171,19 +183,7 @@
             // stored as itemIndex and position, so applyEditResult can find the same question
             // again.
             override fun onItemChanged(position: Int, index: Int) {
-                val wrap = adapter?.getItem(index) as? ExamMarkingScanFileWrap
-                val path = wrap?.scanFile?.getProcFile()?.absolutePath
-                // A tap on a page without a processed file is ignored.
-                if (path.isNullOrEmpty()) {
-                    return
-                }
-                val item = wrap.getItemAt(position)
-                val params = ExamErrorHandCActivity.ErrorHandCParams()
-                params.path = path
-                params.setCropRect(item?.box)
-                params.itemIndex = position
-                params.position = index
-                editLauncher.launch(params)
+                requestEdit(index, position)
             }
         })
         binding.viewPager.adapter = adapter
@@ -191,6 +191,11 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An edit still waiting for another page is dropped, so the editor does not open
+                // for a page the user has left.
+                if (pendingEdit?.page != position) {
+                    pendingEdit = null
+                }
                 val item = adapter?.getItem(position) as? ExamMarkingScanFileWrap ?: return
                 // Marking is requested only for pages that lack a processed file. The loading
                 // dialog appears only if startMarking returns true.
@@ -209,22 +214,7 @@
             override fun onSingleClick(v: View?) {
                 // The manual tool works on the current page and sets no itemIndex, unlike
                 // onItemChanged.
-                val index = binding.viewPager.currentItem
-                val wrap = adapter?.getItem(index) as? ExamMarkingScanFileWrap
-                val path = wrap?.scanFile?.getProcFile()?.absolutePath
-                if (path.isNullOrEmpty()) {
-                    return
-                }
-                val params = ExamErrorHandCActivity.ErrorHandCParams()
-                params.path = path
-                val cropRect = wrap.computeCropRect()
-                params.setCropRect(cropRect)
-                params.position = index
-                // If no crop rect ends up stored in params, for example when computeCropRect
-                // returns null, the tap does nothing.
-                if (params.getCropRect() != null) {
-                    editLauncher.launch(params)
-                }
+                requestEdit(binding.viewPager.currentItem, null)
             }
         })
         binding.toolsSave.setOnClickListener(object : DebouncedClickListener() {
@@ -256,6 +246,8 @@
     }
 
     private fun showSubjectDialog() {
+        // Saving replaces any edit that is still waiting for its page.
+        pendingEdit = null
         val dialog = ExamChooseSubtDialog()
         dialog.setCallback(object : ExamChooseSubtDialog.Callback {
             override fun onCancel() {
@@ -323,7 +315,82 @@
         dismissLoadingDialog()
         val index = data.second as Int
         adapter?.notifyItemChanged(index)
-        showErrorGuideDialog()
+        // The guide would be hidden behind the editor, so it waits for a later page in that case.
+        if (!resumePendingEdit(index)) {
+            showErrorGuideDialog()
+        }
+    }
+
+    /**
+     * Opens the crop editor for a page. A page without a processed file is marked first, and the
+     * request is kept until its result arrives.
+     */
+    private fun requestEdit(page: Int, itemIndex: Int?) {
+        pendingEdit = null
+        val wrap = adapter?.getItem(page) as? ExamMarkingScanFileWrap ?: return
+        val path = processedPath(wrap)
+        if (path != null) {
+            launchEditor(wrap, path, page, itemIndex)
+            return
+        }
+        if (viewModel.startMarking(wrap, page)) {
+            pendingEdit = PendingEdit(page, itemIndex)
+            showLoadingDialog()
+        } else {
+            showPageNotReady()
+        }
+    }
+
+    /**
+     * Returns true only if the editor was launched for the page whose marking just finished.
+     */
+    private fun resumePendingEdit(page: Int): Boolean {
+        val pending = pendingEdit ?: return false
+        if (pending.page != page) {
+            return false
+        }
+        // Cleared before the path is checked, so a failed marking is not retried by itself.
+        pendingEdit = null
+        val wrap = adapter?.getItem(page) as? ExamMarkingScanFileWrap ?: return false
+        val path = processedPath(wrap)
+        if (path == null) {
+            showPageNotReady()
+            return false
+        }
+        return launchEditor(wrap, path, page, pending.itemIndex)
+    }
+
+    private fun processedPath(wrap: ExamMarkingScanFileWrap): String? {
+        return wrap.scanFile?.getProcFile()?.absolutePath?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun launchEditor(
+        wrap: ExamMarkingScanFileWrap,
+        path: String,
+        page: Int,
+        itemIndex: Int?
+    ): Boolean {
+        val params = ExamErrorHandCActivity.ErrorHandCParams()
+        params.path = path
+        params.position = page
+        if (itemIndex != null) {
+            val item = wrap.getItemAt(itemIndex)
+            params.setCropRect(item?.box)
+            params.itemIndex = itemIndex
+        } else {
+            params.setCropRect(wrap.computeCropRect())
+            // If no crop rect ends up stored in params, for example when computeCropRect returns
+            // null, the manual tool does nothing.
+            if (params.getCropRect() == null) {
+                return false
+            }
+        }
+        editLauncher.launch(params)
+        return true
+    }
+
+    private fun showPageNotReady() {
+        Toast.makeText(this, "该页尚未处理完成，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showErrorGuideDialog() {
